The version constants here are zero-padded strings, and the only comparison the class offers is String.compareTo, which is correct only while both sides have exactly that padded form. A version string from elsewhere, such as "1.0.12" or "01.00.100", compares wrongly against these constants with no warning, so a minimum-version check can pass or fail for the wrong reason. I want a supported way, built into this constants class, to ask whether one version is older, equal or newer than another by its numbers. Malformed versions should be rejected loudly, not ordered silently.

The class is a plain holder of compile-time constants, and the header comment says so: nothing here runs logic. Among those constants is a run of version strings, VERSION_01_00_11 and then VERSION_01_00_12 through VERSION_01_00_91, all in the form "01.00.xx". The javadoc on VERSION_01_00_11 explains that because they share a length, String.compareTo orders them like their numbers. That is true among the constants themselves, but it is the only ordering tool the class offers, and it silently depends on the other operand being padded the same way.

The weakness shows as soon as one side of the comparison is not one of these constants. A version read at runtime may drop the padding or grow a segment. With the present lines, "1.0.12".compareTo(VERSION_01_00_91) is positive, because the first characters already differ and '1' is greater than '0'. So version 1.0.12 is reported as newer than 1.0.91. Likewise "01.00.100".compareTo(VERSION_01_00_11) is negative: the first seven characters "01.00.1" match, and then '0' is less than '1', so 1.0.100 is reported as older than 1.0.11. Neither case throws or warns; a caller simply gets the wrong answer.

What is missing is a numeric comparison that treats each dotted segment as a number. The natural home for it is next to the constants it is meant to be used with. A caller that already writes TsmConstants.VERSION_01_00_55 can then write TsmConstants.isVersionAtLeast(someVersion, TsmConstants.VERSION_01_00_55) in the same static style. I add two public static methods. The first is compareVersions(String first, String second), which returns a negative, zero or positive int in the usual comparator sense. The second is isVersionAtLeast(String version, String minimum), which is compareVersions(...) >= 0 under a name that reads well at a threshold check.

I considered changing the constants themselves, for instance storing versions as ints or as arrays, since the class already mixes int codes and strings. That would break every compiled caller that treats them as strings. Because they are compile-time constants, it would also silently leave stale inlined values in callers that are not rebuilt. The strings have to stay exactly as they are. I also considered only tightening the javadoc with a warning about padding, but a warning does not help a caller who holds an unpadded value and needs an answer. A small helper does.

Parsing lives in a private static parseVersion placed after the private constructor, so the public surface grows by just the two methods. It splits on a literal dot with a negative limit, so trailing empty segments are kept rather than dropped. Then "01.00." and "01..00" are rejected instead of being read as the shorter "01.00". Each segment must be non-empty and consist only of the ASCII digits '0' to '9'. I check the characters explicitly rather than relying on Integer.parseInt alone, because parseInt also accepts a leading '+' or '-' and non-ASCII digits. A version segment should be neither.

A segment of digits that does not fit in an int makes Integer.parseInt throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException with the original as the cause, so every rejection from these helpers has one documented type and message style. NumberFormatException is already a subclass of IllegalArgumentException, but wrapping gives the message the whole version string rather than just the bad segment.

Null and empty input are rejected by the same parse step with an IllegalArgumentException, not answered as "older". I think silently ordering garbage is exactly the failure this change is meant to end. An empty version has no meaningful position relative to VERSION_01_00_11, and a caller that can receive one should decide what that means, not have this class guess.

Segments are compared left to right, and the first difference decides the result through Integer.compare. When one version has fewer segments, the missing trailing segments count as 0, so "01.00" equals "01.00.00" and "1" equals "01.00.00". Leading zeros vanish in parsing, so "1.0.12" and VERSION_01_00_12 compare as equal. This padding rule seems the least surprising one. The alternative, treating the longer version as newer, would make "1.0" older than "1.0.0", which no one means.

Under the new lines the two examples come out right. compareVersions("1.0.12", VERSION_01_00_91) parses to [1, 0, 12] and [1, 0, 91], the third segments differ, and Integer.compare(12, 91) is negative. compareVersions("01.00.100", VERSION_01_00_11) parses to [1, 0, 100] and [1, 0, 11] and returns positive. So isVersionAtLeast("01.00.100", VERSION_01_00_11) is true where the old string comparison said the opposite.

Several comments need mending. The header comment claims nothing here runs logic, which stops being true; I restate it as "apart from a few static helpers that compare version strings by their numbers". The sentence about every field but UTF8_CHARSET being a compile-time constant is still right, since I add no fields. The class javadoc gains a sentence that the helpers are called statically, like the fields. The javadoc on VERSION_01_00_11 keeps its statement that compareTo orders the padded constants correctly among themselves. It adds that compareTo misorders a value that is not in that padded form, with the two examples above, and points to compareVersions. Before VERSION_01_00_12 I add a short javadoc so that block, far from the first version constant, carries the same pointer.

Nothing existing changes value or meaning. Every constant keeps its text, no name is touched, and the private constructor and its comment stay. Callers that use compareTo on two constants keep getting the same result, because compareVersions agrees with compareTo whenever both sides are in the padded "01.00.xx" form. That agreement is worth a test.

A test should pin down several things. Equality across padding: "1.0.12" against VERSION_01_00_12 gives zero. The two misordering cases above come out in numeric order. Missing trailing segments count as zero, so "01.00" against "01.00.00" gives zero. isVersionAtLeast is true for an equal pair and false for an older one. A test should also check that null, the empty string, "01..00", "01.00.", "01.a0.12", "-1.0.0" and a segment beyond the int range each throw IllegalArgumentException. Finally, for every ordered pair of the existing version constants, the sign of compareVersions should equal the sign of compareTo.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values as public static final fields: strings named ..._KEY or ..._VALUE, int codes,
- * zero-padded version strings, ISO 4217 currency codes and one Charset. Nothing here runs logic,
- * and a private constructor blocks instantiation from other classes. Every field except
+ * zero-padded version strings, ISO 4217 currency codes and one Charset. Apart from a few static
+ * helpers that compare version strings by their numbers, nothing here runs logic, and a private
+ * constructor blocks instantiation from other classes. Every field except
  * UTF8_CHARSET is a compile-time constant, so the Java compiler copies its value into each calling
  * class. Changing a value here therefore reaches already-compiled callers only once they are
  * rebuilt. Many fields share one value under different names, so a distinct name does not mean a
@@ -14,6 +15,8 @@
 
 /**
  * Members are read statically, for example TsmConstants.RESULT_KEY or through a static import.
+ * The version helpers are called the same way, for example
+ * TsmConstants.isVersionAtLeast(version, TsmConstants.VERSION_01_00_55).
  * Since the only constructor is private, a class declared elsewhere cannot extend this one.
  */
 public class TsmConstants
@@ -410,7 +413,10 @@
     /**
      * Version strings are zero-padded to the form "01.00.xx". Because they share a length,
      * String.compareTo orders them the same way as their numbers, so "01.00.11" sorts before
-     * "01.00.12".
+     * "01.00.12". That holds only while both sides have this padded form: compareTo puts
+     * "1.0.12" after "01.00.91" and "01.00.100" before "01.00.11". To compare a version that may
+     * not be padded, use compareVersions or isVersionAtLeast, which compare segment by segment as
+     * numbers and agree with compareTo whenever both sides are padded.
      */
     public static final String VERSION_01_00_11 = "01.00.11";
     public static final int CODE_92 = 92;
@@ -443,6 +449,10 @@
     public static final String CREDIT_VALUE = "CREDIT";
     public static final String DEBIT_VALUE = "DEBIT";
 
+    /**
+     * These versions share the padded form of VERSION_01_00_11. Compare them with values from
+     * elsewhere through compareVersions or isVersionAtLeast rather than String.compareTo.
+     */
     public static final String VERSION_01_00_12 = "01.00.12";
     public static final String VERSION_01_00_16 = "01.00.16";
     public static final String VERSION_01_00_17 = "01.00.17";
@@ -640,10 +650,87 @@
     public static final int CODE_111 = 111;
 
     /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.0.12" and
+     * "01.00.12" are equal and "01.00.100" is newer than "01.00.91". A version with fewer
+     * segments is treated as if the missing trailing segments were 0, so "01.00" equals
+     * "01.00.00". The result is negative when first is older than second, zero when they are
+     * equal and positive when first is newer.
+     *
+     * @throws IllegalArgumentException if either version is null, empty, or has a segment that
+     *         is empty, holds anything but the digits 0 to 9, or does not fit in an int
+     */
+    public static int compareVersions(String first, String second)
+    {
+        int[] firstSegments = parseVersion(first);
+        int[] secondSegments = parseVersion(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++)
+        {
+            int left = i < firstSegments.length ? firstSegments[i] : 0;
+            int right = i < secondSegments.length ? secondSegments[i] : 0;
+            if (left != right)
+            {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when version is the same as or newer than minimum under compareVersions, for
+     * example isVersionAtLeast("1.0.56", VERSION_01_00_55) is true.
+     *
+     * @throws IllegalArgumentException under the same conditions as compareVersions
+     */
+    public static boolean isVersionAtLeast(String version, String minimum)
+    {
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
      * The private constructor blocks instantiation from other classes, and it blocks subclasses
      * declared outside this class, since their constructors cannot call it.
      */
     private TsmConstants()
     {
     }
+
+    /**
+     * Splits a dotted version into its numeric segments. The split keeps empty segments, so
+     * "01..00" and "01.00." are rejected rather than read as shorter versions.
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (version == null || version.isEmpty())
+        {
+            throw new IllegalArgumentException("Version is null or empty");
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.isEmpty())
+            {
+                throw new IllegalArgumentException("Empty segment in version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                {
+                    throw new IllegalArgumentException("Invalid segment in version: " + version);
+                }
+            }
+            try
+            {
+                segments[i] = Integer.parseInt(part);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Segment too large in version: " + version, e);
+            }
+        }
+        return segments;
+    }
 }
